The conversation screen has no way to stop its five click targets (the search bar, the wallet entry, the tip close, the announcement close and the announcement text) from reacting to taps while keeping the views bound. Today the only choice is all or nothing: the binding either routes every click or is unbound for good. The binding holds those views privately, so the fragment cannot switch them itself. We want to pause click routing and resume it later, for example while the list is refreshing, and to ask whether clicks are currently live. Unbinding should keep working exactly as it does now.

The binding's constructor finds five views by id and gives each its own listener. `viewSearch` gets `SearchClickListener`, `viewWallet` gets `ConversationWalletClickListener`, `viewTipClose` gets `ConversationHideListener`, and the two announcement views get `ConversationClickAction` and `ConversationViewClickAction`, each of which also takes the binding. The five views are private fields that exist so `unbind` can detach the listeners later. From the moment of construction until `unbind`, every tap on any of them reaches its listener. Nothing in between lets a caller hold clicks back.

The missing piece is a switch. Because the views are private here, and the fragment's own fields cover only the status text, the tip and announcement containers, the announcement text and the recycler view, the fragment cannot reach the search bar, the wallet icon or the two close buttons to quiet them. The binding is the one object that owns all five click targets, so the switch belongs here.

One way the code suggests is to reuse what `unbind` does: call `setOnClickListener(null)` and attach fresh listeners later. That has two drawbacks. The listener objects would have to be rebuilt or kept in new fields. Worse, clearing a listener leaves the view clickable, so it still shows pressed feedback and does nothing, which looks broken. The other option is `setClickable(false)` on each view. The listeners stay where they are, a non-clickable view does not turn a touch into a click, and it shows no pressed state. Turning it back on is a single `setClickable(true)`. I am choosing that. I will not use `setEnabled`, because it changes how a TextView is drawn through its colour state lists, and the goal is only to silence taps, not to grey the screen out.

Two new public methods go on the binding. `setClicksEnabled(boolean)` applies the flag to all five click targets at once. `areClicksEnabled()` reports the last value set. A private `clicksEnabled` field starts at true, which matches the views' real state after construction, since setting an OnClickListener marks a view clickable. I do not skip the work when the requested value matches the stored one. If some other code has changed a view's clickable state directly, calling the method again should bring all five back in line.

Calling the switch after `unbind` is a real edge case. By then the five view fields are null, and the method would fail with a bare NullPointerException on `viewSearch`. `unbind` already handles a second call by throwing `IllegalStateException("Bindings already cleared.")` when `target` is null. The switch follows the same rule with the same message. Nothing else in the binding reports state after unbinding, so this introduces no new convention. `unbind` also sets `clicksEnabled` to false, so the query does not claim clicks are live once no listeners remain. The views keep whatever clickable state they had. `unbind` only removes listeners, as it does today, and its order of fields first, then click targets, stays the same.

What unbinding does to callers does not change. The constructor's lookups, ids, listener classes and failure messages stay as they are. The two announcement actions still receive `this` and the fragment in the same way, so their constructors and the `binding` field they keep get exactly what they get today. `unbind` still nulls the same five fields and the same five views. The only difference is the bookkeeping line. The header comment and the class comment both describe the binding as routing clicks until `unbind`, so both need a sentence about the pause, and the new flag gets its own field comment.

Take an example. After binding, the fragment calls `setClicksEnabled(false)` and the user taps the wallet icon. Today there is no such call, and the tap goes straight to `ConversationWalletClickListener`. After this change, `iv_wallet` is no longer clickable, the touch produces no click, and the listener is not called. `areClicksEnabled()` returns false. After `setClicksEnabled(true)`, the same tap reaches the wallet listener again, because the listener was never removed. The announcement text works the same way. It stays bound as `target.announcementText` the whole time and only stops acting as a click target.

A second example covers the teardown order. If the fragment calls `unbind()` and then `setClicksEnabled(true)`, the `target` check throws `IllegalStateException` with "Bindings already cleared." before any view is touched. `areClicksEnabled()` returns false after that unbind, whatever it returned before.

Some limits should be spelled out in the method's comment. A direct `performClick()` on one of these views still runs its listener, because that bypasses the clickable check. Calling `setOnClickListener` on one of the views from somewhere else marks it clickable again. Keyboard and accessibility clicks both check clickability, so they are covered. The method is marked `@UiThread`, like the constructor, because it touches views.

A test should bind against a layout that has all the required ids and check three things. After `setClicksEnabled(false)`, each of the five views reports `isClickable()` as false and `areClicksEnabled()` is false. After `setClicksEnabled(true)`, all five are clickable again and still hold their original listeners, which a simulated touch can confirm. A switch call after `unbind` throws the same exception as a second `unbind`, and `areClicksEnabled()` is false after unbinding. It is also worth checking that `unbind` still clears the fragment's five fields when clicks were disabled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Connects ConversationFragment's fields to the inflated layout and owns the click listeners set
  * on five views. Each field and click target is looked up by id and fails at bind time if missing.
- * unbind releases everything it set, fields first and then the click targets.
+ * unbind releases everything it set, fields first and then the click targets. Between binding and
+ * unbind, click routing can be paused and resumed as a whole without touching the field bindings.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds the conversation list's views and routes its clicks: the search bar and the wallet entry
- * to their listeners, the announcement close to onViewClicked. unbind reverses it.
+ * to their listeners, the announcement close to onViewClicked. setClicksEnabled pauses or resumes
+ * all five click targets at once while the binding is live. unbind reverses it.
  */
 public class ConversationFragment_ViewBinding implements Unbinder {
     /**
@@ -34,6 +36,12 @@
     private View viewTipClose;
     private View viewAnnouncementClose;
     private View viewAnnouncement;
+
+    /**
+     * Whether taps on the five click targets currently reach their listeners. Starts true, since
+     * setting a listener marks a view clickable; false once unbind has run.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public ConversationFragment_ViewBinding(ConversationFragment target, View source) {
@@ -62,6 +70,31 @@
         viewAnnouncement.setOnClickListener(new ConversationViewClickAction(this, target));
     }
 
+    /**
+     * Pauses or resumes click routing on all five click targets without unbinding. While paused the
+     * targets are not clickable, so taps, key presses and accessibility clicks reach none of the
+     * listeners; the listeners and the field bindings stay in place. A direct performClick still
+     * runs a listener, and setting a listener on one of the views elsewhere makes it clickable again.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        viewSearch.setClickable(enabled);
+        viewWallet.setClickable(enabled);
+        viewTipClose.setClickable(enabled);
+        viewAnnouncementClose.setClickable(enabled);
+        viewAnnouncement.setClickable(enabled);
+    }
+
+    /**
+     * Whether taps on the click targets currently reach their listeners. False after unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -69,6 +102,8 @@
         // A second unbind throws instead of doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // No listeners remain after this; the views keep whatever clickable state they had.
+        clicksEnabled = false;
 
         target.tv_msg_status = null;
         target.tipView = null;
